The success screen picks its content from a bare integer whose meaning lives only in a field comment, so every caller has to pass magic numbers and the six branches repeat the same three view updates. The limited-withdrawal message also cuts the injected limit down to a whole number, so a limit of 500.75 is announced as 500 in both places of the text, which misstates the amount. I want the type codes to have names callers can use, and the limit shown with its cents, without trailing zeros and with a point whatever the device locale. All other screen contents should stay as they are.

Today the screen is driven by `type`, an injected int whose meaning exists only in the comment next to the field: 0 through 5 stand for password added, password changed, rebind, bind, unlimited withdrawal and limited withdrawal. `showSuccessTip` walks an if/else-if chain over those literals, and every branch repeats the same three calls: set the title, set the image resource, set the description text. Whoever starts this screen has to know these numbers by heart, and anyone who reads the method has to look back at the comment to see which branch is which.

The second and more concrete problem is in the limited-withdrawal branch. It turns `withdrawLimit` into `new Double(withdrawLimit).intValue()`, which truncates toward zero, and puts that int into the message twice. With a limit of 500.75 the user reads "500元内实时到账,500元以上2-3个工作日到账", which is wrong for any amount between 500 and 500.75: the text says it is over the limit when it is not. The limit is a money value and should be shown with its cents.

For the formatting I use `DecimalFormat` with the pattern "0.##". It keeps at most two decimals and drops trailing zeros, so a whole-number limit keeps exactly the text it has today: 500.0 gives "500", and the default 0 of an uninjected field still gives "0". The pattern has no grouping, so 10000 stays "10000" as before rather than gaining a separator. I pass `DecimalFormatSymbols.getInstance(Locale.US)` because `DecimalFormat` follows the device locale otherwise, and in a locale with a comma separator 500.75 would come out as "500,75", which reads badly next to the Chinese commas already in the sentence. A plain `String.valueOf` is not an option: it would print "500.0" for whole limits and change today's output for the common case. `String.format("%.2f")` would print "500.00", which also changes the whole-number case.

As for the structure, I give each type code a public static final int with the same value it has today, commented with the same Chinese label the field comment carried. The values do not move, so every caller that passes a literal today gets exactly the same screen, and callers can start using the names whenever they like. The route path and the `extras` value on the annotation stay as they are. The field `type` keeps its name and type, so the injection of `type` and `withdrawLimit` is untouched. The field comment now points to the constants instead of repeating the list.

The branch chain becomes a switch over those constants, and each case calls a small private helper that sets the title, the image and the text in that order, the same order the chain uses now. I prefer a switch plus one helper over a lookup table of title, image and message triples, because one case has to build its message from the limit at runtime. A table would need a special hook just for that entry, while in a switch it is a local string built inside the case. The constants are compile-time ints, so the switch over them is legal. The `R.mipmap` ids appear only as arguments, never as case labels.

Unknown codes keep their current behaviour. The back button is set before the switch, and the default case does nothing, so the title, picture and text stay as the layout defines them, just as the chain does when no branch matches. I keep the method's doc comment but word it in terms of the known codes instead of "0 to 5".

The two views, `imgPic` and `tvDesc`, keep their names and their `@BindView` ids. That matters because the generated view binding is built around this activity and assigns exactly those fields. `onCreate` still binds before it calls `showSuccessTip`, so the helper never writes to a null view. I add the new helpers after `onCreate`, so that the lifecycle methods stay where they are.

Examples, current code against the new code: type 5 with `withdrawLimit` 500.75 gives "提现申请成功!\n 500元内实时到账,500元以上2-3个工作日到账" today and "提现申请成功!\n 500.75元内实时到账,500.75元以上2-3个工作日到账" afterwards. Type 5 with 2000.0 gives "2000" in both places before and after. Type 5 with 500.5 now shows "500.5", not "500.50". Type 2 shows the title "更换成功", the ic_success image and "换绑成功!" in both versions. A value with more than two decimals is rounded by `DecimalFormat`'s default half-even rule. Limits are money, so two places are enough.

A test should pin down that each of the six constants keeps its numeric value and still produces its current title, image and text, and that an unknown code such as 6 or -1 leaves the layout defaults. The limit text needs checks for a whole number (500.0 to "500"), one decimal (500.5 to "500.5"), two decimals (500.75 to "500.75"), and the point separator under a default locale that uses a comma, such as Locale.GERMANY. Checking that back still returns RESULT_OK is worthwhile too, since `onBackPressed` stays as it is.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,11 +25,18 @@
 @Route(path = "/workapp/successTip", extras = 2)
 public class SuccessTipActivity extends StatusBarCompatActivity {
 
+    public static final int TYPE_ADD_PASSWORD = 0; // 新增密码
+    public static final int TYPE_MODIFY_PASSWORD = 1; // 修改密码
+    public static final int TYPE_REBIND = 2; // 更换成功
+    public static final int TYPE_BIND = 3; // 绑定成功
+    public static final int TYPE_WITHDRAW_UNLIMITED = 4; // 无限额提现
+    public static final int TYPE_WITHDRAW_LIMITED = 5; // 有限额提现
+
 
     @Autowired
     double withdrawLimit;
     @Autowired
-    int type; // 0 (新增密码),1(修改密码) , 2(更换成功), 3(绑定成功), 4(无限额提现) 5(有限额提现)
+    int type; // one of the TYPE_* codes above
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_desc)
@@ -33,37 +44,34 @@
 
 
     /**
-     * A type outside 0 to 5 sets only the back button, so the title, image and text stay as the
-     * layout defines them.
+     * A type outside the TYPE_* codes sets only the back button, so the title, image and text
+     * stay as the layout defines them.
      */
     private void showSuccessTip() {
         TitleBarStyleUtils.setLeftBackButton(this);
-        if (type == 0) {
-            TitleBarStyleUtils.setTitle(this, "密码添加成功");
-            imgPic.setImageResource(R.mipmap.ic_dagou);
-            tvDesc.setText("密码添加成功!");
-        } else if (type == 1) {
-            TitleBarStyleUtils.setTitle(this, "密码修改成功");
-            imgPic.setImageResource(R.mipmap.ic_dagou);
-            tvDesc.setText("密码修改成功!");
-        } else if (type == 2) {
-            TitleBarStyleUtils.setTitle(this, "更换成功");
-            imgPic.setImageResource(R.mipmap.ic_success);
-            tvDesc.setText("换绑成功!");
-        } else if (type == 3) {
-            TitleBarStyleUtils.setTitle(this, "绑定成功");
-            imgPic.setImageResource(R.mipmap.ic_success);
-            tvDesc.setText("绑定成功!");
-        } else if (type == 4) {
-            TitleBarStyleUtils.setTitle(this, "申请成功");
-            imgPic.setImageResource(R.mipmap.ic_dagou);
-            tvDesc.setText("提现申请成功!\n 2-3个工作日到账，如遇周末或节假日将延后");
-        } else if (type == 5) {
-            TitleBarStyleUtils.setTitle(this, "申请成功");
-            // Truncates toward zero: a limit of 500.75 shows as 500 in both places of the message.
-            int min = new Double(withdrawLimit).intValue();
-            imgPic.setImageResource(R.mipmap.ic_dagou);
-            tvDesc.setText("提现申请成功!\n " + min + "元内实时到账," + min + "元以上2-3个工作日到账");
+        switch (type) {
+            case TYPE_ADD_PASSWORD:
+                applyTip("密码添加成功", R.mipmap.ic_dagou, "密码添加成功!");
+                break;
+            case TYPE_MODIFY_PASSWORD:
+                applyTip("密码修改成功", R.mipmap.ic_dagou, "密码修改成功!");
+                break;
+            case TYPE_REBIND:
+                applyTip("更换成功", R.mipmap.ic_success, "换绑成功!");
+                break;
+            case TYPE_BIND:
+                applyTip("绑定成功", R.mipmap.ic_success, "绑定成功!");
+                break;
+            case TYPE_WITHDRAW_UNLIMITED:
+                applyTip("申请成功", R.mipmap.ic_dagou, "提现申请成功!\n 2-3个工作日到账，如遇周末或节假日将延后");
+                break;
+            case TYPE_WITHDRAW_LIMITED:
+                String limit = formatLimit(withdrawLimit);
+                applyTip("申请成功", R.mipmap.ic_dagou,
+                        "提现申请成功!\n " + limit + "元内实时到账," + limit + "元以上2-3个工作日到账");
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,4 +93,18 @@
         ButterKnife.bind(this);
         showSuccessTip();
     }
+
+    private void applyTip(String title, int imageRes, String desc) {
+        TitleBarStyleUtils.setTitle(this, title);
+        imgPic.setImageResource(imageRes);
+        tvDesc.setText(desc);
+    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros, so 500.0 shows as 500 and 500.75 as
+     * 500.75; the US symbols keep the point as the separator whatever the device locale.
+     */
+    private static String formatLimit(double limit) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(limit);
+    }
 }
